The cluster status response can say that clustering is unsupported, but each reason is just a bare code like BITNESS, DATABASE or STANDALONE mapped to true. The caller cannot see why a check failed, such as which database condition was not met, without reading server logs. I want to be able to attach an optional human-readable explanation to an unsupported reason and return it alongside the reason codes. Responses that record no explanation must look exactly as they do today, and the existing reason codes must stay as they are.

Today unsupported reasons live in a `Map<String, Boolean>` field called `unsupportedReasons`. `addUnsupportedReason(String reason)` puts the reason with `Boolean.TRUE`, so the map works as a set where a repeated reason is stored once. `getUnsupportedReasons()` returns that live map and carries `@JsonInclude(Include.NON_EMPTY)`, so the property drops out of the output when no reason was added. The status resource adds the codes "BITNESS", "DATABASE" and "STANDALONE" after calling `setSupported(false)`. Nothing more than the code reaches the caller.

That is the gap. The value side of the map is always TRUE and carries no information, and there is nowhere else on the class to hold an explanation. A caller that sees "DATABASE" has to guess what went wrong. The resource that detects the condition usually knows more at that moment, but it has nowhere to put it.

The obvious idea suggested by the existing type is to change the map's value from `Boolean` to `String` and store the explanation there. I am not doing that. The serialized shape of `unsupportedReasons` is a reason-to-true object, and whatever reads this response probably checks keys, and possibly values, in that form. Changing the value type would change a format that clients may rely on. Changing the getter's return type would also break any Java code that takes it as `Map<String, Boolean>`. So the reason map stays exactly as it is, and explanations go into a second map, `unsupportedReasonDetails`, keyed by the same reason strings.

On the write side I add an overload, `addUnsupportedReason(String reason, String detail)`. It first delegates to the one-argument method, so the reason is always recorded in the same way. After that it stores the detail only if the detail is non-null and non-empty. With that rule, a caller that has no explanation can pass null safely. Nothing is stored, and the reason still shows up. If the same reason is added again with a new detail, the new detail replaces the old one. This matches the "last write wins" behaviour of the underlying `put`. If the reason is added again through the one-argument method, any detail stored earlier stays, because that method never touches the details map. I note this in the one-argument method's javadoc, so nobody expects a plain re-add to clear the explanation.

On the read side I add `getUnsupportedReasonDetails()`, also annotated `@JsonInclude(Include.NON_EMPTY)`. That annotation is what keeps today's output unchanged. The existing callers only use the one-argument form, so the details map stays empty and the property is left out. I also add `getUnsupportedReasonDetail(String reason)` to look up a single reason from Java code. Because it takes a parameter, Jackson does not treat it as a bean getter, so it adds nothing to the response.

There is one consistency problem. `getUnsupportedReasons()` hands out the live map, and its comment says so. A caller can therefore remove a reason through that map, and an explanation for a reason that no longer exists would be left behind. I do not want to change the reasons getter into a copy, because that would change behaviour that callers may depend on. Instead, both detail readers filter against `unsupportedReasons`. The bulk getter copies only the entries whose key is still present. The single lookup returns null when the reason is gone. I extend the comment on `getUnsupportedReasons()` to say that removing a reason through the live map also hides its detail, because the old comment now describes only half of what that map controls.

The bulk getter returns a fresh `HashMap` rather than the field. A live view would need the filtering on every access anyway. Returning the field directly would also let callers add details for reasons that were never recorded, which would break the rule that every detail belongs to a present reason. I considered wrapping the copy with `Collections.unmodifiableMap`, which is already imported. But Jackson's default getters-as-setters handling for maps would then throw if someone deserializes this type. A plain copy is the quieter choice. The class is probably only ever serialized by the status resource. Even so, I document that the returned map is a copy, so nobody expects writes to it to stick.

Here is an example with the current lines. After `setSupported(false)` and `addUnsupportedReason("DATABASE")`, the object reports `isSupported()` as false and `getUnsupportedReasons()` as {DATABASE=true}. There is no way to say more. With the new lines, the same calls give the same two values, and `getUnsupportedReasonDetails()` returns an empty map, so the new property does not appear. If the resource instead calls `addUnsupportedReason("DATABASE", "database version too old")`, the reasons are still {DATABASE=true}. The details become {DATABASE=database version too old}, and `getUnsupportedReasonDetail("DATABASE")` returns that same string.

Here is a second example, with a stale entry. Take `addUnsupportedReason("BITNESS", "32-bit JVM")` followed by `getUnsupportedReasons().remove("BITNESS")`. The reasons map becomes empty. The details field still holds the BITNESS entry, but `getUnsupportedReasonDetails()` returns an empty map and `getUnsupportedReasonDetail("BITNESS")` returns null. Neither the reasons property nor the details property is emitted.

Some edge cases remain. A null reason goes into both maps through the same `put` calls, just as it already does for the reasons map. `HashMap` accepts a null key, so nothing new breaks there. An empty-string detail is treated like null, so a blank explanation never hides an earlier real one and never shows up as an empty value. `setSupported(true)` does not clear reasons today, and it does not clear details either. The two maps stay in step with each other, and I am not adding behaviour the task did not ask for.

Nothing else in the class has to change. `nodes`, `supported`, `enabled`, `databaseFlock`, `status` and `localNodeRoles` are unrelated to the feature. The class-level javadoc gets one sentence saying that unsupported reasons may carry an explanation, so a reader of the model knows the second map exists and why. No new imports are needed, because `HashMap` and `Map` are already imported.

A test should pin down several things. First, when only the one-argument method is used, serialization gives the same JSON as before, with no `unsupportedReasonDetails` key. Second, the two-argument form records both the reason with TRUE and the detail. Third, a null or empty detail records the reason without a detail and keeps an earlier one. Fourth, a second detail for the same reason replaces the first. Fifth, removing a reason through the live map hides its detail from both readers. Finally, changing the map returned by `getUnsupportedReasonDetails()` does not change what a later call returns.

@@ -11,6 +11,9 @@
 
 /**
  * Contains information about current Flock/Cluster related stats
+ * <p>
+ * Unsupported reasons may optionally carry a human-readable detail explaining why the check
+ * failed; those details are reported next to the reason codes.
  */
 public class ClusterStatusInfo {
 
@@ -38,6 +41,12 @@
      * Unsupported Reasons, if Flock is not supported
      */
     private Map<String, Boolean> unsupportedReasons = new HashMap<>();
+
+    /**
+     * Optional explanation per unsupported reason, keyed by the same reason strings. Only reasons
+     * added with a non-empty detail appear here.
+     */
+    private Map<String, String> unsupportedReasonDetails = new HashMap<>();
 
     /**
      * Overall cluster health
@@ -105,7 +114,7 @@
     }
 
     /**
-     * @param reason to add
+     * @param reason to add, without a detail; a detail stored earlier for the same reason is kept
      */
     public void addUnsupportedReason(String reason) {
         // The map acts as a set: a repeated reason is stored once, and the value is always TRUE.
@@ -113,12 +122,54 @@
     }
 
     /**
+     * @param reason to add
+     * @param detail human-readable explanation of the reason; when null or empty only the reason
+     *               is recorded and any detail stored earlier for it is kept
+     */
+    public void addUnsupportedReason(String reason, String detail) {
+        addUnsupportedReason(reason);
+        if (detail != null && !detail.isEmpty()) {
+            // A later detail for the same reason replaces the earlier one.
+            unsupportedReasonDetails.put(reason, detail);
+        }
+    }
+
+    /**
      * @return Reasons, will be culled from output if empty
      */
     @JsonInclude(Include.NON_EMPTY)
     public Map<String, Boolean> getUnsupportedReasons() {
-        // Returns the live map, so changes made through it show up here.
+        // Returns the live map, so changes made through it show up here. Removing a reason through
+        // it also hides its detail from getUnsupportedReasonDetails.
         return unsupportedReasons;
+    }
+
+    /**
+     * @return details for reasons that are still present, will be culled from output if empty.
+     *         The returned map is a copy; changes made to it are not kept.
+     */
+    @JsonInclude(Include.NON_EMPTY)
+    public Map<String, String> getUnsupportedReasonDetails() {
+        Map<String, String> details = new HashMap<>();
+        for (Map.Entry<String, String> entry : unsupportedReasonDetails.entrySet()) {
+            // Skip details whose reason was removed through the live reasons map.
+            if (unsupportedReasons.containsKey(entry.getKey())) {
+                details.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * @param reason to look up
+     * @return the detail recorded for the reason, or null if none was given or the reason is no
+     *         longer present
+     */
+    public String getUnsupportedReasonDetail(String reason) {
+        if (!unsupportedReasons.containsKey(reason)) {
+            return null;
+        }
+        return unsupportedReasonDetails.get(reason);
     }
 
     public void setStatus(ClusterStatus status) {
